Every real-time vehicle message is decoded far more expensively than it needs to be. For each one we set up the JSON parser twice from scratch, and we build a full in-memory tree of the message although only `alertAction` is used. This runs for as long as a vehicle session is open, so it wastes CPU and creates garbage on the phone. Please make the per-message work as small as is reasonable. `vehicleCondition` must receive the same values as today, and a bad message must still be logged and leave the previous state in place.

The hot path in this class is the `handle` callback of the real-time subscription. The commands run when a user asks for something, but `handle` runs for every message that arrives on the real-time topic, for as long as the subscription exists. Any fixed cost inside it is therefore paid at the rate the vehicle publishes, whether or not the state has changed.

Today `handle` calls `Gson()` twice per message. A `Gson` object is not a light handle. Its constructor assembles the list of type adapter factories, and the instance then caches each adapter it resolves. Because both instances are dropped at the end of the call, that cache never helps. The second instance has to inspect `VehicleCondition` by reflection and build its adapter again for every message, only to discard it.

The second cost is the first parse. It turns the whole message into a `JsonObject`, which means a map entry and an element object for every field, plus nested trees where a field is an object or an array. The code then reads exactly one member, `alertAction`, and everything else becomes garbage. The second parse cannot be avoided, because `alertAction` holds another JSON document as a string and that document is what becomes the `VehicleCondition`.

For the first cost I keep one `Gson` for the class. `Gson` is documented as safe to share between threads, which matters because `vehicleCondition` is updated from MQTT handler threads. The reflective adapter for `VehicleCondition` is then resolved on the first message and found in the cache afterwards.

The shared instance belongs in the companion object and not in an instance property. The view model releases the old repository and constructs a new one with another `vehicleUuid` when it sets up a session, so a parser held per instance would be rebuilt each time. The parser knows nothing about `vin` or the topic, so nothing ties it to an instance.

For the second cost I read the outer object with Gson's streaming `JsonReader`. The reader walks the member names, materialises the value only when the name is `alertAction`, and calls `skipValue()` for every other member. The whole text is still scanned, so this does not make parsing free. What disappears is the allocation of elements and map entries that nobody reads.

An alternative is a small envelope class with a single `alertAction: String` field, which would let Gson skip the unknown members by itself. I decide against it because its conversion rules differ from those of `getAsString()`. For instance, a one-element array is unwrapped by `getAsString()`, while a `String` field rejects it. If I read the member as a `JsonElement` and call `asString` on it, the conversion is the one used now.

I also consider skipping messages whose `alertAction` text equals the previous one. That would save the second parse as well, but it would either suppress a notification that observers get now or hand them the same `VehicleCondition` object twice. Both are visible to observers, and the request is for the same values. Every well-formed message therefore still produces a freshly decoded object and one `postValue`.

Take the message `{"vin":"A1","ts":1700,"alertAction":"{}"}`. The present lines create a `Gson`, build a `JsonObject` with three members, take the string `{}`, create a second `Gson` and post a `VehicleCondition` decoded from an empty object. The new lines skip the values of `vin` and `ts`, read `alertAction` as one element, obtain the same string `{}`, decode it with the shared `Gson` and post an equivalent object. No `Gson` is constructed for that message once the class is initialised.

Now take `{"vin":"A1"}`. At present `messageBean.get("alertAction")` returns null, the call to `getAsString()` throws a `NullPointerException`, the catch block logs it, and `vehicleCondition` keeps its previous value. In the new code the loop ends with `action` still null and `readAlertAction` throws a `JsonSyntaxException` that names the missing field. The same catch block logs it and nothing is posted. The only difference is the exception in the log, which becomes easier to understand.

Several smaller behaviours need care because a hand-written loop can lose them. `Gson.fromJson` reads text leniently, so I set `isLenient` on the reader to keep accepting the relaxed syntax. If `alertAction` occurs twice, a `JsonObject` keeps the last value, and overwriting `action` in the loop does the same. Reading must also not stop at the first match, because a message that is truncated or broken after `alertAction` is rejected today and should remain so. For the same reason I check that the document ends after the closing brace, so a second JSON value behind the envelope is still treated as an error.

An explicit JSON `null` for `alertAction` becomes a `JsonNull`, whose `asString` throws, so it is logged as before. An empty string is different: `fromJson` returns null for empty text, and the present code posts that null. I leave this alone, since the second parse still uses the same `fromJson` overload. The existing comment says that any malformed input throws, which is not quite true for this case, so the rewritten comment should mention it.

The comments have to follow the code. The file header should say that real-time messages are decoded with shared parser state, and the documentation of `vehicleCondition` should say that the decoding also happens on the handler threads. The type and name of `vehicleCondition` stay as they are, and so does the subscription call with its class key and topic, so nothing has to change for callers.

A test should feed messages through the handler and compare what reaches `vehicleCondition`. Useful cases are `alertAction` placed first, in the middle and last, with nested objects and arrays around it, and a repeated `alertAction` where the last one wins. The failing cases are a missing field, a JSON `null`, a message truncated after `alertAction` and a second value behind the closing brace, each of which must leave the previous state untouched. An empty `alertAction` should be pinned down as posting null. Two threads that decode at once would confirm that sharing the parser is harmless, since each call has its own `JsonReader`.

@@ -4,14 +4,19 @@
  * request parameter and goes through sendCmd. sendCmd posts START once the API call returns, then
  * registers a task with topicMonitor keyed by the returned operation id and a 30-second timeout.
  * The monitor's callback later posts COMPLETE or TIMEOUT into remoteControlResult. A separate
- * subscription on the real-time topic feeds vehicleCondition. Construction starts the monitor and
- * that subscription, so each instance needs release() when it is no longer used.
+ * subscription on the real-time topic feeds vehicleCondition. Its messages arrive for as long as
+ * the subscription lasts, so they are decoded with parser state shared by all instances and only
+ * the field that is needed is read from them. Construction starts the monitor and that
+ * subscription, so each instance needs release() when it is no longer used.
  */
 package com.jallaza.owner.model
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.blankj.utilcode.util.LogUtils
 import com.jallaza.base.util.AppContext
 import com.jallaza.core.model.entity.RemoteControlReq
@@ -42,8 +47,9 @@
     private val realTimeInfoTopic: String = AppContext.getString(R.string.mqtt_real_time_info, vin)
 
     /**
-     * Latest vehicle state from the real-time topic, written with postValue because it is updated
-     * from MQTT handler threads.
+     * Latest vehicle state from the real-time topic. Messages are decoded on the MQTT handler
+     * threads, and the result is written with postValue because those are not the main thread.
+     * Every message that decodes is posted, even if the state is the same as before.
      */
     val vehicleCondition = MutableLiveData<VehicleCondition>()
 
@@ -77,17 +83,24 @@
         subscribeVehicleCondition(realTimeInfoTopic)
     }
 
+    /**
+     * Feeds vehicleCondition from the given real-time topic.
+     *
+     * The handler runs once per message for the whole life of the subscription, which makes it the
+     * hot path of this class. It must not construct a Gson or build a tree of the whole message;
+     * see readAlertAction for the way the outer object is read.
+     */
     private fun subscribeVehicleCondition(topic: String) {
         MqttManager.companion.getInstance().subscribe(RemoteControlRepository::class.java,
                 MQTT_URL, topic, object : NoOpMessageHandler() {
             override fun handle(message: String) {
                 try {
                     // The payload is a JSON object whose alertAction field holds another JSON
-                    // string, so it is parsed twice. A missing field or any malformed input
-                    // throws, is logged, and leaves the previous vehicleCondition unchanged.
-                    val messageBean = Gson().fromJson(message, JsonObject::class.java)
-                    val action = messageBean.get("alertAction")
-                    val vehicleCond = Gson().fromJson(action.getAsString(),
+                    // string. The outer object is only scanned for that field, and the inner
+                    // string is decoded in full. A missing field or malformed JSON throws, is
+                    // logged, and leaves the previous vehicleCondition unchanged. An empty
+                    // alertAction string does not throw: Gson decodes it to null.
+                    val vehicleCond = gson.fromJson(readAlertAction(message),
                             VehicleCondition::class.java)
                     vehicleCondition.postValue(vehicleCond)
                 } catch (e: Exception) {
@@ -233,5 +246,56 @@
 
         //指令超时时间 单位毫秒
         private var timeoutMs: Long = 30 * 1000L
+
+        //实时信息中车辆状态的字段名
+        private const val ALERT_ACTION_FIELD = "alertAction"
+
+        /**
+         * Shared by all instances and all MQTT handler threads. Gson is thread-safe and caches the
+         * type adapters it resolves, so the reflection on VehicleCondition is done only for the
+         * first message and not for each one.
+         */
+        private val gson = Gson()
+
+        /**
+         * Reads a single value of any JSON type from a reader. It is kept here so that it is not
+         * looked up in gson again for every message.
+         */
+        private val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        /**
+         * Returns the alertAction value of a real-time message as a string.
+         *
+         * The message is streamed: values of other fields are skipped without creating objects for
+         * them. It is still read to its end, so a message that is broken after alertAction is
+         * rejected as a whole.
+         *
+         * The value goes through JsonElement so that its conversion to a string follows the rules
+         * of JsonElement.getAsString, which throws for a JSON null or an object.
+         */
+        private fun readAlertAction(message: String): String {
+            // A JsonReader holds the position in one text, so each call needs its own.
+            val reader = JsonReader(message.reader())
+            // Gson.fromJson reads leniently, and the outer object accepts the same relaxed syntax.
+            reader.isLenient = true
+
+            var action: JsonElement? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == ALERT_ACTION_FIELD) {
+                    // If the field is repeated, the last value counts, as in a JsonObject.
+                    action = jsonElementAdapter.read(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Unexpected data after the real-time message")
+            }
+            return action?.asString
+                    ?: throw JsonSyntaxException("Real-time message has no $ALERT_ACTION_FIELD")
+        }
     }
 }
